The Retrofit built here can only turn response bodies into objects through Gson. An endpoint that returns a plain string, or a custom wire format, cannot get its own converter without building a second Retrofit by hand. Callers should be able to supply extra converter factories when they create the provider. Those factories must get the first look at each type, ahead of Gson, because Gson accepts every type and would otherwise hide them. Existing callers that pass only the URL settings, Gson and client must get exactly the same Retrofit as today.

Each call to get() builds two small lists, converterFactories and callAdapterFactories. It puts exactly one entry in each: GsonConverterFactory.create(gson) and a new LiveDataCallAdapterFactory. Later it copies both lists and registers their contents on the Retrofit.Builder in order. The lists and the copying suggest the class was meant to register more than one factory, but nothing can put anything else into them. The comment at the end says so directly: the Gson converter is the only custom converter. A caller who needs another converter has no way to add one short of building its own Retrofit, and that would duplicate all of the URL checking done here.

I want an optional list of extra Converter.Factory instances, supplied when the provider is constructed. I am limiting this to converters. Call adapters are a separate concern, and the LiveData adapter is already placed deliberately ahead of Retrofit's own defaults. Converters are where a single factory is most limiting, because GsonConverterFactory claims every type it is asked about. Retrofit asks converter factories in registration order and uses the first one that answers. So a factory registered after Gson would never be consulted. For that reason the extras have to go into converterFactories before the Gson entry, not after it, and the order within the caller's list has to be kept.

The existing three-argument constructor has to stay. Its use in the network module is the only caller I know of, and it passes urlUtil, gsonProvider and clientProvider in that order. I will give the class a fourth public final field, extraConverterFactories, and a four-argument constructor that fills it. The three-argument constructor will delegate to the new one with an empty list. With no extras, get() then builds converterFactories as just the Gson factory, exactly as today, so that caller sees no difference.

I could instead take the extra factories as a Provider, the way gson and client arrive. They are not per-build dependencies, though. They are fixed configuration, much like config, which is already used directly rather than queried on each get(). A plain List is the honest type. I will copy it into a new ArrayList and wrap it with Collections.unmodifiableList at construction. That way a caller who mutates its own list afterwards cannot change what later builds register. Because the field is public, the wrapper also keeps outside code from editing it. This needs a new import of java.util.Collections. Converter is already imported.

A null list and null elements should fail early. Retrofit's builder would reject a null factory anyway, but only deep inside get(), long after construction. I will check the list with Objects.requireNonNull and the message "extraConverters == null". I will check each element with "converter factory == null", matching the "x == null" wording the file already uses. These checks run in the constructor, so the existing order of failures inside get() stays the same. The gson check still comes before the baseUrl check, and both come before the client check.

Inside get() the new lines go between the existing Objects.requireNonNull(gson, "gson == null") and converterFactories.add(GsonConverterFactory.create(gson)). A short comment there will explain why the extras must come first. Everything after that point is untouched: the URL parsing, the trailing-slash check and the adapter loop. The final converter loop also stays as it is. It already iterates a copy of converterFactories in insertion order, so it registers the extras and then Gson without any change.

Three comments become false and need mending. The file header says get() registers one Gson converter; it should now mention extra converter factories registered before it. The class Javadoc should mention the optional converters. The comment above the last loop claims Gson is the only custom converter. It should say instead that any extras are registered ahead of Gson, which is still registered exactly once and last among the custom converters.

Two examples make the behaviour concrete. A provider built with the three-argument constructor gives converterFactories = [gsonFactory] today, and with the new lines it still gives [gsonFactory]. The Retrofit it returns is identical. A provider built with a list holding one factory that handles String bodies gives [stringFactory, gsonFactory]. A service method returning Call<String> then gets that factory's converter, and every other type still falls through to Gson. Passing a list that contains null throws NullPointerException with "converter factory == null" from the constructor, before any Retrofit is built.

Tests should check three things. First, that the three-argument constructor yields a Retrofit whose converterFactories() hold, after Retrofit's built-in entry, only the Gson factory. Second, that extras show up in the given order and ahead of Gson. Third, that changing the caller's list after construction does not affect a later get(). A test with a null element should confirm the constructor message, and one should confirm that extraConverterFactories cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Each get() builds a new Retrofit instance with nothing cached: it reads the base URL from the
- * ApiUrlUtil in config, pulls Gson and OkHttpClient from their providers, and registers one Gson
- * converter and one LiveData call adapter. A null gson, client or URL, or a URL not ending in a
- * slash, stops the build with an exception.
+ * ApiUrlUtil in config, pulls Gson and OkHttpClient from their providers, and registers any extra
+ * converter factories given at construction, then one Gson converter and one LiveData call
+ * adapter. A null gson, client or URL, or a URL not ending in a slash, stops the build with an
+ * exception.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,17 +26,34 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the app's Retrofit from the URL settings, a Gson provider and a client provider.
+ * Builds the app's Retrofit from the URL settings, a Gson provider and a client provider, with
+ * optional extra converter factories consulted ahead of Gson.
  */
 public final class RetrofitProvider implements Provider {
     public final Object gsonProvider;
     public final Object clientProvider;
     public final Object config;
+    public final List<Converter.Factory> extraConverterFactories;
 
     public RetrofitProvider(Object apiUrlUtil, Object gson, Object client) {
+        this(apiUrlUtil, gson, client, Collections.<Converter.Factory>emptyList());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given converter factories are registered
+     * ahead of the Gson converter, in list order, so they get the first look at each type.
+     */
+    public RetrofitProvider(Object apiUrlUtil, Object gson, Object client,
+            List<Converter.Factory> extraConverters) {
+        Objects.requireNonNull(extraConverters, "extraConverters == null");
+        for (Converter.Factory factory : extraConverters) {
+            Objects.requireNonNull(factory, "converter factory == null");
+        }
         this.config = apiUrlUtil;
         this.gsonProvider = gson;
         this.clientProvider = client;
+        this.extraConverterFactories =
+                Collections.unmodifiableList(new ArrayList<>(extraConverters));
     }
 
     @Override
@@ -49,6 +68,9 @@
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
         Objects.requireNonNull(gson, "gson == null");
+        // Extra converters go first: the Gson converter accepts every type, so anything after it
+        // would never be consulted.
+        converterFactories.addAll(extraConverterFactories);
         converterFactories.add(GsonConverterFactory.create(gson));
         callAdapterFactories.add(new LiveDataCallAdapterFactory());
         String baseUrl = urlUtil.apiUrl;
@@ -67,8 +89,8 @@
         for (Object factory : adapterFactories) {
             builder.addCallAdapterFactory((CallAdapter.Factory) factory);
         }
-        // The copied lists keep insertion order, so the Gson converter is the only custom
-        // converter and is registered once.
+        // The copied lists keep insertion order, so any extra converters are registered ahead of
+        // the Gson converter, which is registered once and last among the custom converters.
         ArrayList converters = new ArrayList<>(converterFactories.size());
         converters.addAll(converterFactories);
         for (Object factory : converters) builder.addConverterFactory((Converter.Factory) factory);
